The entries can only be fetched whole: by category, by favourite star, or by a single id. A reader who remembers a phrase has no way to find the entry that holds it short of scrolling through the lists. The data layer should offer a text search over the title and the text of entries, across all entries, within one category, or within the favourites. The words should be matched literally, with the results in the same id order as the existing lists. A blank search should give no results instead of the whole table.

Every read in this class goes through `read(String where, String arg)`. It binds one placeholder value, queries the `entries` table for the four columns in `COLUMNS`, orders by `id` and turns each row into a `Contact`. `getdata`, `getdataFavorite` and `getEntry` differ only in the where clause and the one value they pass. Its javadoc says plainly that every query here takes exactly one argument. That limit is the main thing in the way of a search.

A text search has to look at two columns, `title` and `text`. Written as SQL that is `title LIKE ? OR text LIKE ?`, which already needs two bound values. Scoping it to a category or to the favourites adds a third. With the current signature the only way to express this would be to paste the user's words into the where clause. I don't want that, because the words would then be parsed as SQL. The other option is that screens load a whole category through `getdata` and filter the `Contact` objects in Java, which repeats the filtering logic in every screen that wants it. So the first step is to let `read` take any number of arguments. Turning `String arg` into `String... args` and passing `args` straight to `db.query` keeps every existing call valid. `read("star = ?", "1")` compiles the same and binds the same single value. The javadoc sentence about exactly one argument has to change with it. The new wording says each value of `args` fills one placeholder of `where`, in order.

The match itself is a LIKE pattern with `%` on both sides. The user's words must be taken literally, though. In LIKE, `%` and `_` are wildcards, so a query such as `50%` would become `%50%%` and match any entry containing `50`, for example one that mentions 500. A lone `_` would match every entry with at least one character. I'll escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each LIKE. With that, `50%` becomes the pattern `%50\%%`, which only matches text containing the three characters `50%`. `a_b` becomes `%a\_b%` and no longer matches `axb`. The Java literal for the clause needs `'\\'` to produce the single backslash SQLite expects, and the escaping loop uses a `char` constant for the same backslash, which the clause does not refer to, so the two could still drift apart.

I keep the match clause in one constant wrapped in parentheses. The scoped searches build `"category = ? AND " + MATCH` and `"star = ? AND " + MATCH`. Without the parentheses, AND would bind tighter than OR and the category filter would apply to the title half only. A text hit from another category would then slip through. With them, the clause reads as category first and then either column.

Three public methods cover the cases the screens need. The first searches everything. The second takes the same `int tag` that `getdata` takes and limits the search to that category. The third limits it to starred entries, with the same `"1"` value `getdataFavorite` binds. I give them the same argument conventions as the existing readers so a caller that already holds a `tag` can switch from listing to searching without converting anything. They all end in `read`, so the results come back ordered by `id` like every other list here, and each `Contact` is filled from the same four columns.

A blank query needs a decision. A pattern of just `%%` matches every row whose title or text is not null, so typing a space would dump the whole table, or the whole category, into a result list. That is not what someone typing a search expects, and on a large table it is wasted work. The pattern builder trims the query and returns null when nothing is left or when the query itself is null. Each search method then returns a fresh empty `ArrayList`. That keeps the rule the class already follows that no match gives an empty list and never null. Trimming also means a stray trailing space from a keyboard does not turn `love ` into a pattern that demands a following space.

Null columns are harmless. `title LIKE ?` on a null title evaluates to null, which the where clause treats as false, so such a row only matches through its text. Case folding in SQLite's LIKE applies to ASCII letters only. For Latin text the search is case-insensitive, and for scripts without case it compares characters as they are. I accept that as the database's behaviour and don't try to fold case in Java, because the stored column would not be folded the same way.

I considered a single search method with an optional category and a boolean for favourites. It would need sentinel values for "no category", and the class already expresses each scope as its own method. Separate methods read better at the call site and keep the where clauses literal.

Nothing else in the class has to change. `open` and `close` behave as before, and the searches need `open` first exactly like the other reads. The header comment already states that requirement for any query. The star writers are untouched. No columns or tables are added, so the bundled database file and its schema stay as they are. The class javadoc gains a sentence saying entries can also be searched by words in their title or text, so the summary stays accurate.

Two examples compare the present behaviour with the new one. Today, finding entries in category 3 whose text mentions `rain` means calling `getdata(3)` and looping over every `Contact` in Java. With the change, `search(3, "rain")` runs `category = ? AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')` with the values `3`, `%rain%`, `%rain%`, and returns only the matching rows in id order. A call of `searchFavorite("   ")` returns an empty list without touching the database, while `getdataFavorite()` still returns every starred entry as before.

A test should pin down several cases against a small table. A word found only in the title and a word found only in the text both match. A category search excludes a text match from another category, which checks the parentheses. A favourite search excludes unstarred rows. A query containing `%` or `_` matches only rows with those literal characters. Null, empty and whitespace-only queries give empty lists. The results come back in ascending id. Alongside that, the existing `getdata`, `getdataFavorite` and `getEntry` should return exactly what they return today.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the entries of the bundled "database.db" and writes their stars. The file itself is
- * copied from the assets by checkDBfile in ShowLIST and Favorite.
+ * copied from the assets by checkDBfile in ShowLIST and Favorite. Entries can also be searched by
+ * words in their title or text, across all entries, within one category or among the favorites.
  */
 public class hotornot {
 
@@ -28,6 +29,15 @@
 	 * The order here fixes the cursor indices 0 to 3 used in read.
 	 */
 	private static final String[] COLUMNS = { "id", "title", "text", "star" };
+	/**
+	 * Escape character for the LIKE patterns built by toPattern, so a typed % or _ matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Matches a pattern anywhere in the title or the text. The parentheses keep a preceding AND
+	 * applying to both columns; it takes the same pattern twice.
+	 */
+	private static final String MATCH = "(title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
 
 	private final DbHelper helper;
 	private SQLiteDatabase db;
@@ -75,6 +85,40 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Entries of every category whose title or text contains query literally. A null or blank
+	 * query gives an empty list.
+	 */
+	public List<Contact> search(String query) {
+		String pattern = toPattern(query);
+		if (pattern == null) {
+			return new ArrayList<Contact>();
+		}
+		return read(MATCH, pattern, pattern);
+	}
+
+	/**
+	 * Like search(String), limited to the entries of category tag.
+	 */
+	public List<Contact> search(int tag, String query) {
+		String pattern = toPattern(query);
+		if (pattern == null) {
+			return new ArrayList<Contact>();
+		}
+		return read("category = ? AND " + MATCH, String.valueOf(tag), pattern, pattern);
+	}
+
+	/**
+	 * Like search(String), limited to the starred entries.
+	 */
+	public List<Contact> searchFavorite(String query) {
+		String pattern = toPattern(query);
+		if (pattern == null) {
+			return new ArrayList<Contact>();
+		}
+		return read("star = ? AND " + MATCH, "1", pattern, pattern);
+	}
+
 	public void updateStarTRUE(int id, int star) {
 		// Writes star exactly as passed, just as updateStarFALSE does.
 		setStar(id, star);
@@ -91,12 +135,12 @@
 	}
 
 	/**
-	 * Binds arg as the single placeholder value of where, so every query here takes exactly one
-	 * argument. No match gives an empty list, not null.
+	 * Binds each value of args to one placeholder of where, in order, so where must hold exactly
+	 * as many placeholders as args has values. No match gives an empty list, not null.
 	 */
-	private List<Contact> read(String where, String arg) {
+	private List<Contact> read(String where, String... args) {
 		List<Contact> list = new ArrayList<Contact>();
-		Cursor c = db.query(TABLE, COLUMNS, where, new String[] { arg }, null, null, "id");
+		Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, "id");
 		while (c.moveToNext()) {
 			Contact contact = new Contact();
 			contact.setId(c.getInt(0));
@@ -108,4 +152,29 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Turns query into a LIKE pattern matching it anywhere, with %, _ and the escape character
+	 * taken literally. Returns null when query is null or holds only whitespace.
+	 */
+	private static String toPattern(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
